Tapping the generate button twice in the trade cargo sheet can create the same order twice. Once the first tap has sent the request, nothing marks the order as under way, so the button stays usable until a result closes the sheet, and every further tap sends another request. One submission should produce one order: while an order is pending, the button should be off and further taps should do nothing, even if the amount is edited meanwhile. If no result arrives, the button should come back after a few seconds so the user can retry.

The sheet does not remember that an order has been sent. `createOrder` reads the selection, fills `createOrderReq` and ends with `mViewModel.createOrder()`, and nothing in that sequence changes the button or records the call. Unless the user dismisses it, the sheet closes only when `createOrderResult` emits. Between the tap and that emission, the button is as usable as before, and a second tap goes through the same steps again.

Take an amount of 120 with one size selected and two quick taps. Under the present lines, `tvGenerateOrder.isEnabled` is true because 120 is above zero, and each tap reaches `mViewModel.createOrder()`, so two identical requests go out. The view model may drop overlapping calls, which still has to be checked, but this class does not rely on that anywhere in the lines I am changing. With the new lines, the first tap sets `orderPending`, and the second tap returns at the top of `createOrder`, so one request goes out.

Disabling the button inside `createOrder` is not enough on its own. The text watcher assigns `isEnabled` from the amount alone, so changing 120 to 1200 while the request is running would turn the button straight back on. I therefore move the rule into `updateGenerateOrderState`, which requires both that no order is pending and that `inputNum` is above zero. The watcher and the pending logic both call it, so they cannot disagree. With 1200 typed during a pending order, the present rule gives true and the new one gives false.

I also keep an explicit check of `orderPending` in `createOrder`, although the button is off by then. Android posts a click to the message queue when the finger lifts, so a second click can already be queued when the first one disables the view, and delivering it does not look at the enabled state again. The check comes before the selection is read, so a repeated tap does not show the selection prompt either.

The harder question is when to leave the pending state. On success no release is needed, because the observer closes the sheet. Failure is different: the only outcome this class handles is `createOrderResult`, which leads to the success toast, so I have no failure signal to react to here. A flag cleared only by that result would leave the user with a dead button after a network error, and they would have to close the sheet and enter everything again.

For that reason the pending state also ends by itself after `ORDER_PENDING_TIMEOUT_MS`, which I set to 5000 milliseconds. `releaseOrder` clears the flag and recomputes the button. If the amount is still 120 when it runs, the button comes back and the same order can be sent again. If the field has been emptied in the meantime, `inputNum` is presumably zero and the button stays off, because the release goes through the shared rule and does not set `isEnabled` to true directly.

The limit is a compromise. A request that takes longer than five seconds and still succeeds can be followed by a second one if the user taps again after the release. A longer limit narrows that gap but keeps the user waiting after a real failure. Simply ignoring taps that come close together would use the same kind of limit, but it would leave the button looking active while it does nothing, so I prefer the visible disabled state. If the view model turns out to expose an error event, releasing on that event would be the better follow-up.

The delayed release touches `tvGenerateOrder`, so it must not run once the view is gone. I override `onDestroyView` to remove the callback and clear `orderPending` before calling `super`. Clearing the flag matters as well: if the same dialog instance got a new view, a flag left at true with its callback removed would block ordering for good. I use a `Handler` on the main looper instead of posting on the button, so that the cleanup does not need to look up a view.

The flag is set, the button updated and the release scheduled before `mViewModel.createOrder()` is called, so the state is already right if a result comes back at once. The early exit for an empty selection sits above all this, so a tap that only produces the prompt does not start a pending period, and the user can pick a size and tap again immediately. `SelectCargoOutDialog` builds the sheet through `newInstance` and then shows it, and neither step is affected.

A test should pin down that two clicks in a row with a valid amount and selection call the view model once, and that editing the amount while the order is pending leaves the button off. It should also advance the main looper by five seconds without a result and check that the button is on again and that another click sends a second request. A last case should destroy the view during the pending period and confirm that the delayed release does not run afterwards.

@@ -3,13 +3,17 @@
  * user's selection plus a typed amount into an order request. newInstance stores the item and
  * buyer id in arguments, and the lazy fields read them on first use, so the dialog must be built
  * through it. initData creates the size adapter. createOrder later reads that adapter's
- * selectList, fills the view model's createOrderReq and calls createOrder. When createOrderResult
+ * selectList, fills the view model's createOrderReq and calls createOrder. From then on the order
+ * is pending and the generate button is off, so further taps send nothing. When createOrderResult
  * emits, the observer closes this dialog and any parent dialog fragment, then shows a success
- * toast.
+ * toast. If no result arrives, the button comes back after ORDER_PENDING_TIMEOUT_MS so that the
+ * order can be sent again.
  */
 package com.obvelio.business.mvvm.activity.chat_trade
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -32,6 +36,9 @@
     View.OnClickListener {
 
     companion object {
+        // How long a sent order blocks the next one when no result arrives.
+        private const val ORDER_PENDING_TIMEOUT_MS = 5000L
+
         @JvmStatic
         fun newInstance(info: CargoInfoResp, buyerId: Int): CargoTradeInfoDialog {
             // The keys info and buyerId must match the ones read by bean and buyerId below.
@@ -54,6 +61,16 @@
     // Stays null when the item or its list is null, and createOrder then treats the selection as
     // empty.
     private var cargoTradeInfoRvAdapter: CargoTradeInfoRvAdapter? = null
+
+    // True from sending an order until the timeout passes or the view is destroyed.
+    private var orderPending = false
+    private val orderHandler = Handler(Looper.getMainLooper())
+
+    // Only a successful order closes the dialog, so this gives the button back after a failed one.
+    private val releaseOrder = Runnable {
+        orderPending = false
+        updateGenerateOrderState()
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_trade_cargo_info
 
@@ -87,9 +104,7 @@
         tvGenerateOrder.setOnClickListener(this)
         etInputMoney.addTextChangedListener(object : OnTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // The button is enabled only while the amount is above zero, so an empty or zero
-                // entry cannot start an order.
-                tvGenerateOrder.isEnabled = etInputMoney.inputNum > 0
+                updateGenerateOrderState()
                 inputHint.visibility = if (s.toString().isEmpty()) View.VISIBLE else View.GONE
             }
         })
@@ -120,7 +135,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // releaseOrder touches the button, so it must not run once the view is gone. The flag is
+        // cleared too, because nothing else would reset it for a new view.
+        orderHandler.removeCallbacks(releaseOrder)
+        orderPending = false
+        super.onDestroyView()
+    }
+
+    private fun updateGenerateOrderState() {
+        // The button is enabled only while the amount is above zero and no order is pending, so
+        // editing the amount cannot turn it back on during a request.
+        tvGenerateOrder.isEnabled = !orderPending && etInputMoney.inputNum > 0
+    }
+
     private fun createOrder() {
+        // A second click may already be queued when the first one disables the button.
+        if (orderPending) {
+            return
+        }
         val selectList = cargoTradeInfoRvAdapter?.selectList
         // A null adapter and an empty selection both end here with a prompt instead of a request.
         if (selectList.isNullOrEmpty()) {
@@ -135,6 +168,10 @@
             sku = bean?.sku
             buyerid = buyerId
         }
+        // Marked as pending before the call, so the state is right even if a result comes at once.
+        orderPending = true
+        updateGenerateOrderState()
+        orderHandler.postDelayed(releaseOrder, ORDER_PENDING_TIMEOUT_MS)
         mViewModel.createOrder()
     }
 }
